The zoom combo accepts any positive percentage, so typing "5000%" or "1%" sets the viewer to an extreme zoom that is awkward to use and may be expensive to render. Hosts want an optional zoom range for the combo: values outside it are pulled to the nearest bound, and the combo shows the value actually used. Existing users keep today's unlimited behaviour.

Today `apply` handles the two fit labels, and everything else goes through `parsePercent`. Any result above zero goes straight to `viewer.setZoom`. The only check is `zoom > 0`, so "5000%" becomes a factor of 50.0 and "0.5" becomes 0.005, and both reach the viewer unchanged. The item has no way to say what range makes sense. Each host would have to subclass it or wrap the viewer to enforce one.

I want the limit to be an option of the item itself. I'll add a second constructor that takes a minimum and a maximum zoom factor, in the same units `setZoom` and `parsePercent` use (1.5 for 150%). The existing one-argument constructor delegates to it with 0 and positive infinity. Clamping any positive value to that range changes nothing, so both current callers that build the item with just the viewer see exactly what they see now. The two-argument constructor now does the listener registration and field setup. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because a reversed range would make the clamp meaningless.

I chose to clamp rather than reject. Rejecting would mean ignoring the text, the way "abc" is ignored, and the out-of-range number would stay in the combo, which looks as if it were applied. Clamping gives the user the nearest useful zoom. The clamp covers list picks as well as typed text. A host that sets a maximum of 2.0 gets 2.0 when it picks "400%" from `ITEMS`, and I leave the item list alone so the constructor stays simple. The fit modes skip the clamp: they go through `setZoomMode`, and the viewer computes their factor itself.

One detail matters when the value is clamped. Apart from the call at the end of `fill`, the combo text is refreshed only through `viewerChanged` → `update`. If the clamped value equals the current zoom, the viewer probably fires no change, and the combo would keep showing "5000%". So when clamping changes the value, `apply` calls `update()` itself after `setZoom`. That is harmless if the viewer also notifies, since `update` just rewrites the same text. `update` already returns early when the combo is missing or disposed.

Take a range of 0.25 to 4.0. Under the current lines, typing "5000%" calls `setZoom(50.0)` and "10" calls `setZoom(0.1)`. Under the new lines they call `setZoom(4.0)` and `setZoom(0.25)`, and the combo shows "400%" and "25%". With the one-argument constructor, "5000%" still gives 50.0. A test should cover four things: clamping at both ends, an in-range value such as "150%" passing through as 1.5, the unchanged default, and the constructor rejecting a range like 2.0 to 1.0.

@@ -28,10 +28,26 @@
     static final String[] ITEMS = { "50%", "75%", "100%", "125%", "150%", "200%", "400%", FIT_PAGE, FIT_WIDTH };
 
     private final ReportViewer viewer;
+    private final double minZoom;
+    private final double maxZoom;
     private Combo combo;
 
     public ZoomComboContributionItem(ReportViewer viewer) {
+        this(viewer, 0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the zoom a chosen or typed percentage may set to minZoom through maxZoom, both as
+     * factors (0.25 for 25%); a value outside the range is clamped to the nearer bound. The fit
+     * modes are not limited.
+     */
+    public ZoomComboContributionItem(ReportViewer viewer, double minZoom, double maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("invalid zoom range " + minZoom + " to " + maxZoom);
+        }
         this.viewer = viewer;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         viewer.addListener(this);
     }
 
@@ -68,7 +84,13 @@
             // the next viewer change.
             double zoom = parsePercent(text);
             if (zoom > 0) {
-                viewer.setZoom(zoom);
+                double clamped = Math.min(maxZoom, Math.max(minZoom, zoom));
+                viewer.setZoom(clamped);
+                // With a maximum of 4.0, "5000%" sets 4.0; refresh so the combo shows "400%" even
+                // when the viewer was already at that zoom and reports no change.
+                if (clamped != zoom) {
+                    update();
+                }
             }
         }
     }
